The album test helper always waits up to a fixed ten seconds for background work and, when the wait runs out, fails with only "condition not reached". When opening the picker times out, nothing tells the test author how many items were expected or how many the grid's adapter and the grid itself actually held, so a slow loader and a wrong item count look the same. Tests should be able to give a longer or shorter wait where they need one. A failed picker wait should report the expected count next to what was really there.

Today `waitUntil` works out a deadline as the current time plus `10_000` milliseconds. It then loops: it checks the condition, idles the main looper for 60 ms and sleeps 10 ms. Once the deadline has passed it throws an `AssertionError` with the fixed text "condition not reached". `openPicker` builds the `PhotoAlbumActivity` from the intent that `UnAlbumStartUtils` started. It then looks up the grid by `R.id.lib_ec_photo_album_recyclerView` and waits until both the adapter's item count and the grid's child count equal `count`. The picker tests pass 3 or 5 there.

This gives two gaps. The timeout is a literal inside the loop, so no caller can change it. And the failure message is built before anyone knows what went wrong. If a picker test expects 3 items but the loader produces 2, or produces 3 items that the grid never lays out, the test still fails with "condition not reached" after ten seconds. The cause stays hidden until someone adds prints by hand. The helper is the one place that knows what it is waiting for, so it should say so.

I want a full form of `waitUntil` that takes the timeout as a `Duration` and the failure text as a `Supplier<String>`. The supplier is evaluated only when the deadline has passed, so it can describe the state at that moment. A fixed string passed at the call site would be built before the wait and could not report live counts. The existing one-argument `waitUntil` becomes a thin delegate that passes a public `DEFAULT_TIMEOUT` of ten seconds and a supplier returning "condition not reached". Its callers keep the same deadline and the same message. `DEFAULT_TIMEOUT.toMillis()` is 10000, exactly the old literal.

`openPicker` gets the same treatment. The four-argument version keeps its signature and delegates with `DEFAULT_TIMEOUT`, so the existing calls such as `openPicker(host, imageParam(9), results, 3)` still compile and wait just as long. A new five-argument overload accepts the timeout. Both versions now supply a message such as "picker grid never showed 3 items: adapter has 2, grid shows 2". That changes the text a caller sees when the picker wait fails, and that change is the point of the task. I considered a separate description-only overload of `openPicker`, but the count is the only thing worth describing, and the helper already has it.

Examples. A picker test calls `openPicker(host, param, results, 5)` and the loader finds only 4 files. Today it fails after about ten seconds with "condition not reached". With the new code it fails after the same ten seconds with "picker grid never showed 5 items: adapter has 4, grid shows 4". A test with a large media set could call the five-argument form with `Duration.ofSeconds(30)`. The deadline then becomes now plus 30000 ms, and nothing else about the polling changes. Any other direct `waitUntil(condition)` call behaves exactly as before.

Edge cases. The message supplier checks for a null adapter and reports "none" instead of throwing. A wait that starts before the adapter is attached still throws a NullPointerException from the condition before the message is ever built. The condition itself keeps its current form. The loop keeps the strict `>` comparison against the deadline and the same 60 ms idle and 10 ms sleep steps, so polling granularity does not change. A zero or negative timeout simply means a failing check throws after at most one looper step. That is acceptable for a test helper and needs no special handling. The new `Supplier` import is the only other change to the file's header.

A test of the helper should pin down three things. A picker opened with the wrong expected count fails with a message naming both the expected and the actual numbers. A short explicit timeout makes `openPicker` give up sooner than the default. The one-argument `waitUntil` still throws "condition not reached" for a condition that never holds. The media preview and recorder tests only call `startHost`, which this work leaves alone.

@@ -23,8 +23,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class AlbumScreens {
+
+    /**
+     * How long the waits below poll before giving up when no timeout is passed.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     public static FragmentActivity startHost() {
         AlbumActivityResultApi.register(RuntimeEnvironment.getApplication());
@@ -43,17 +49,36 @@
      * Opens the picker and waits until the media loader has filled its grid with count items.
      */
     public static PhotoAlbumActivity openPicker(FragmentActivity host, AlbumParam param, List<ActivityResult> results, int count) {
+        return openPicker(host, param, results, count, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like openPicker above, but gives the media loader up to timeout to fill the grid. On failure
+     * the error names the expected count and what the adapter and the grid actually hold.
+     */
+    public static PhotoAlbumActivity openPicker(FragmentActivity host, AlbumParam param, List<ActivityResult> results, int count, Duration timeout) {
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, pickerIntent(host, param, results)).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = album.findViewById(R.id.lib_ec_photo_album_recyclerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+        waitUntil(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count, timeout,
+                () -> "picker grid never showed " + count + " items: adapter has "
+                        + (grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getItemCount()))
+                        + ", grid shows " + grid.getChildCount());
         return album;
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, DEFAULT_TIMEOUT, () -> "condition not reached");
+    }
+
+    /**
+     * Polls condition, running the main looper between checks, until it holds or timeout passes.
+     * The failure message is built only when the wait fails, so it can report the state at that point.
+     */
+    public static void waitUntil(BooleanSupplier condition, Duration timeout, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
             try {
